When one source ends its maintenance window while another source is still in maintenance, the power brain controller is told that maintenance continues, but it is given the timestamp of the window that just ended. A closing request usually carries a stale or default timestamp, so the controller ends up with a time that belongs to no active window. The controller should instead get the timestamp of the window that is still active. Separately, a state reset should not be able to slip between one request's preference update and its check of the remaining sources.

Today `apply` computes two things from a request. The first is `isInMaintenance`: true when the dynamic power brain preferences still hold a key for any source after this request's own key has been written or removed. The second is the timestamp, and that is always `maintenanceWindowProto.timestampMs`, taken from the request being handled. Both go into `powerBrainStatus.dispatch(intent, maintenanceWindowProto.timestampMs, isInMaintenance)`. The boolean describes every source, but the timestamp describes only the requester, and the two do not always agree.

They agree when the request is active, because the requester is then in maintenance and its own window is the right one to report. They also agree when the request is inactive and no other source is left, since `isInMaintenance` is false and the timestamp hardly matters. They disagree when the request is inactive and `getAll()` is still non-empty. In that case the controller hears "still in maintenance" together with a timestamp from a window that has just closed. The request may even have had no window at all and fallen back to `MaintenanceWindowProto.DEFAULT_INSTANCE`.

Here is a concrete case with the lever flag on. Source one sends an active window with timestampMs 1000, and the dispatch gets (1000, true). Source two then sends an active window with 2000, and the dispatch gets (2000, true). Source two then closes its window with a request whose timestampMs is 0. Its key is removed, source one's key remains, and the dispatch gets (0, true). The controller is told maintenance continues at time 0. What I want for that last step is (1000, true), the timestamp the controller was last given for source one, whose window is the one still open.

The preferences cannot supply that value, because each source is stored only as a boolean under `DeviceHealthSource.sourceName(source2)`. I do not want to change that stored format to a long. Saved data already holds booleans, and the emptiness check over `getAll()` depends on one key per source. So I will remember the active timestamps in memory instead. A `LinkedHashMap` keyed by the same source name is guarded by the existing `mutex`. An active request removes and re-inserts its source so that it moves to the end, and an inactive request removes its source. When a request is inactive and sources remain, a small helper walks the map and takes the last entry whose key is still present in the `getAll()` result. That is the source that most recently entered maintenance, and its remembered timestamp becomes the dispatched one.

I considered picking the largest timestamp among the remaining sources instead. But I do not want to assume whether `timestampMs` marks the start or the end of a window. "The value the controller was last given for a window that is still open" keeps its meaning either way, so I prefer it. Insertion order gives me that without any extra bookkeeping.

Because the map is in memory only, it is empty after a process restart while the preferences may still hold keys. In that case the helper finds no entry whose key is in `getAll()` and returns its fallback, which is the request's own timestamp. That is exactly what happens today, so nothing gets worse after a restart. The same fallback covers a source that was recorded before this tracking existed. Matching against the live `getAll()` result, and not against the map alone, means the map can never claim maintenance for a key the preferences no longer hold.

When the lever flag is off, the preferences are neither read nor written, and the new map must not be touched either. The dispatched timestamp then starts as, and stays, `maintenanceWindowProto.timestampMs`. Behaviour in that case is identical to today, and I will extend the existing comment about the flag to say so. The early returns for a missing controller and for source 2 come before any of this and do not change.

`resetState` also has to change. It clears the preference file, but it does so outside the monitor that `apply` holds. A reset could therefore land between an `apply`'s edit and its `getAll()` check. Now that a second structure needs clearing as well, the reset has to hold the same monitor and clear the map together with the preferences. If it did not, stale remembered timestamps could survive a reset and later pair with freshly written keys. `resetState` stays a `void` method with no arguments, so the call from the power brain callbacks compiles and behaves as before, apart from the locking. The comments on the `mutex` field and in the file header describe the monitor as used only in `apply` and the timestamp as the request's own. I will correct those descriptions.

The public surface does not change. The constructor, `apply(DeviceHealthLeversProto, Intent)` and `resetState()` keep their signatures, and the factory and service code that construct the manager and fetch it from providers are unaffected. The only difference a caller can observe is the timestamp argument reaching `dispatch` in the "inactive request, other sources remain" case. I am assuming `timestampMs` is a long, as its name suggests and as its use as a dispatch argument implies, so I hold the chosen value in a long local.

A test should pin down the three-step sequence above and expect dispatches of (1000, true), (2000, true) and (1000, true). It should also check that closing source one afterwards dispatches the request's own timestamp with false. Another case: a single active source, then `resetState`, then an inactive request from a different source should dispatch that request's timestamp with false. Finally, with the lever flag off, the request's timestamp must always pass through unchanged, and the preferences must stay empty.

@@ -3,8 +3,10 @@
  * tracks per-source maintenance state in SharedPreferences. apply drops requests when the
  * controller is absent or the source is 2. Otherwise it fills in a battery intent and window if
  * they are missing. When the lever flag is on, it records or removes the request source's key and
- * computes whether any source is still in maintenance. resetState wipes that preference file, and
- * the result is then dispatched with the window timestamp.
+ * computes whether any source is still in maintenance. The result is then dispatched with the
+ * request's window timestamp, or, when the request ends its window while another source is still
+ * in maintenance, with the timestamp of the window whose source most recently entered maintenance.
+ * resetState wipes that preference file and the remembered timestamps.
  */
 package unnamed;
 
@@ -14,16 +16,23 @@
 
 import java.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DynamicPowerBrainManager {
     private final Context context;
     private final Wrapper powerBrain;
     /**
-     * Used here only as a Java monitor in apply. Its coroutine lock and unlock methods are not
-     * used by this class.
+     * Used here only as a Java monitor in apply and resetState. Its coroutine lock and unlock
+     * methods are not used by this class.
      */
     private final CoroutineMutex mutex;
+    /**
+     * Timestamps of the windows each source last reported as active, in the order the sources
+     * entered maintenance. Guarded by mutex. Kept in memory only, so after a restart a source that
+     * is still recorded in the preferences has no remembered timestamp.
+     */
+    private final LinkedHashMap<String, Long> activeWindowTimestamps = new LinkedHashMap<>();
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/devicehealthlevers/dynamicpowerbrain/DynamicPowerBrainManagerImpl");
 
     public DynamicPowerBrainManager(Context context, Wrapper powerBrain) {
@@ -54,8 +63,9 @@
         }
         maintenanceWindowProto .getClass();
         // This stays false whenever the lever flag is off, and in that case the preferences are
-        // neither read nor written.
+        // neither read nor written and the request's own timestamp is dispatched.
         boolean isInMaintenance = false;
+        long dispatchTimestampMs = maintenanceWindowProto.timestampMs;
         if (DeviceHealthLevers.isDynamicPowerbrainLeverEnabled()) {
             int source2 = DeviceHealthSource.sourceFromProto(request.level);
             if (source2==0) {
@@ -66,15 +76,25 @@
             // concurrent apply calls do not interleave the edit with the getAll check.
             synchronized(object) {
                 SharedPreferences getPrefs = DeviceHealthLeversPreferences.getDynamicPowerBrainPreferences(this.context);
+                String sourceKey = DeviceHealthSource.sourceName(source2);
                 if (maintenanceWindowProto.active){
-                    getPrefs.edit().putBoolean(DeviceHealthSource.sourceName(source2), true).apply();
-                } else if (getPrefs.contains(DeviceHealthSource.sourceName(source2))) {
-                    getPrefs.edit().remove(DeviceHealthSource.sourceName(source2)).apply();
+                    getPrefs.edit().putBoolean(sourceKey, true).apply();
+                    this.activeWindowTimestamps.remove(sourceKey);
+                    this.activeWindowTimestamps.put(sourceKey, maintenanceWindowProto.timestampMs);
+                } else {
+                    this.activeWindowTimestamps.remove(sourceKey);
+                    if (getPrefs.contains(sourceKey)) {
+                        getPrefs.edit().remove(sourceKey).apply();
+                    }
                 }
                 Map mapAll = getPrefs.getAll();
                 mapAll.getClass();
                 if (!mapAll.isEmpty()) {
                     isInMaintenance = true;
+                    if (!maintenanceWindowProto.active) {
+                        // The request ended its own window, so report the window that is still open.
+                        dispatchTimestampMs = latestActiveTimestamp(mapAll, dispatchTimestampMs);
+                    }
                 } else {
                     isInMaintenance = false;
                 }
@@ -82,13 +102,33 @@
         }
 
         final PowerBrainAction powerBrainStatus = (PowerBrainAction)powerBrain.get();
-        return powerBrainStatus.dispatch(intent, maintenanceWindowProto.timestampMs, isInMaintenance);
+        return powerBrainStatus.dispatch(intent, dispatchTimestampMs, isInMaintenance);
     }
 
     /**
-     * Clears every source's key, so the next apply starts with no source in maintenance.
+     * Returns the timestamp of the window whose source most recently entered maintenance and is
+     * still recorded in activeSources, or fallbackMs when no such source has a remembered
+     * timestamp. Must be called while holding mutex.
+     */
+    private long latestActiveTimestamp(Map activeSources, long fallbackMs) {
+        long latestMs = fallbackMs;
+        for (Map.Entry<String, Long> entry : this.activeWindowTimestamps.entrySet()) {
+            if (activeSources.containsKey(entry.getKey())) {
+                latestMs = entry.getValue();
+            }
+        }
+        return latestMs;
+    }
+
+    /**
+     * Clears every source's key and remembered window timestamp, so the next apply starts with no
+     * source in maintenance. Runs under the same monitor as apply, so a reset cannot land between
+     * an apply's edit and its getAll check.
      */
     public final void resetState() {
-        DeviceHealthLeversPreferences.getDynamicPowerBrainPreferences(this.context).edit().clear().apply();
+        synchronized(this.mutex) {
+            this.activeWindowTimestamps.clear();
+            DeviceHealthLeversPreferences.getDynamicPowerBrainPreferences(this.context).edit().clear().apply();
+        }
     }
 }
